ServicesModule fixes every implementation it hands out. The component's builder accepts a ServicesModule instance, but passing one in achieves nothing, because every instance behaves the same. A test or build variant that needs a different connectivity service, push message manager, user settings coordinator or cache clearer must therefore replace the whole module.

Let whoever constructs the module replace any of these four individually and keep the production choice for the rest. A replaced coordinator must also reach session restore, which currently builds its own. A module constructed without arguments must keep behaving exactly as it does now.

ServicesModule is declared as a plain class with no constructor parameters, and its providers call concrete constructors directly. `providerConnectivityService` returns `ConnectivityServiceImp(context)`, `providePushMessageManager` returns `PushMessageManagerImpl()`, `provideUserSettingsCoordinator` returns `UserSettingsCoordinatorImpl()`, and `provideClearAppCache` returns a `ClearAppCacheImpl`. The return types are all abstractions, so consumers are already decoupled from the implementations. The module itself is the only place where the choice is hard-wired.

That matters because of how the component is assembled. `DaggerAppComponent` creates the module with `new ServicesModule()` when none is supplied, and its builder has a `servicesModule` method that accepts an instance. That method is the natural entry point for substitution, but the class has no state that could distinguish one instance from another. Whatever instance is passed in, the graph is the same.

Session restore has a second problem that would undermine a simple fix. `provideRestoreSession` passes `UserSettingsCoordinatorImpl()` straight into `RestoreSessionImpl`, and its comment says openly that this is not the binding from `provideUserSettingsCoordinator`. If I made only the binding replaceable, a test that supplies a fake coordinator would see the fake in ordinary consumers while `RestoreSession` carried on with the real one. Such a half-applied replacement is worse than none, because it looks as if it worked.

I want the module to hold one set of construction functions and have the providers call them. A nested class, `Factories`, carries four function-typed properties, and each defaults to the constructor call that the corresponding provider makes today. The module takes a `Factories` as its only constructor parameter, which defaults to `Factories()`. With named arguments, a Kotlin caller mentions only the function it wants to replace.

The obvious alternative is to make the class and its providers `open` and let tests subclass it. Dagger has rules against overriding `@Provides` methods, so that route depends on annotation details that are easy to get wrong. It also does nothing for the coordinator built inside `provideRestoreSession` unless that whole method is overridden too, including its positional argument order. Passing functions in avoids both problems.

Another alternative is for `provideRestoreSession` to take a `UserSettingsCoordinator` parameter and let Dagger inject it. That is the more usual style, but it changes the method's signature and therefore the generated factory that calls it. Calling `factories.createUserSettingsCoordinator()` inside the method reaches the same goal with the signature intact. `provideUserSettingsCoordinator` also keeps its empty parameter list, which suits its generated factory, whose `provideInstance` receives nothing but the module.

I take functions rather than ready-made objects because lifetimes matter here. Apart from connectivity, the affected providers are unscoped and construct something on each injection. If the module held instances, the production defaults would become shared objects, and that would be a change in behaviour. Connectivity and cache clearing also need inputs that only the graph has: a `Context` in one case and four repositories in the other. A function can receive them when the provider runs.

With a module built as `ServicesModule()`, asking for a `UserSettingsCoordinator` twice gives two separate `UserSettingsCoordinatorImpl` objects today, and each `RestoreSession` gets another one of its own. Under the new code the default function is `{ UserSettingsCoordinatorImpl() }`, so the same two requests still give two separate objects, and each `RestoreSession` still gets a fresh one. The other three defaults reproduce the present constructor calls in the same way, with the same arguments in the same order.

Now take a test that holds one `fakeCoordinator` and constructs `ServicesModule(ServicesModule.Factories(createUserSettingsCoordinator = { fakeCoordinator }))`. That expression cannot compile today, because the class accepts no argument. Afterwards, `provideUserSettingsCoordinator()` returns `fakeCoordinator`, and `provideRestoreSession` hands that same object to `RestoreSessionImpl`. Push messages, connectivity and cache clearing keep their production implementations, because the other three properties still have their defaults.

That example also shows a consequence worth documenting. A replacement that returns the same object on each call makes the object shared between consumers, whereas the defaults do not. I do not want to forbid this, since a test usually needs to keep hold of its fake. The comments that promise fresh instances unconditionally do have to change, though: those on the logout, push message and coordinator providers, and the summary at the top that says `ClearAppCache` is rebuilt per consumer. Connectivity is different, because its binding stays `@Singleton`, so the component calls that function only once.

The no-argument construction has to survive, both for the existing `new ServicesModule()` call and because Dagger can only create a module by itself when such a constructor exists. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single defaulted parameter is enough. Java code that wants to replace something has to pass all four functions to `Factories`, because Java has no default arguments. I accept that, since the replacements are most likely written in Kotlin.

One type does shift. `RestoreSessionImpl` currently receives an expression of type `UserSettingsCoordinatorImpl`, and afterwards it receives one of type `UserSettingsCoordinator`. Its last constructor parameter is probably declared as the interface, since an implementation of session restore has little reason to demand one particular coordinator, but this has to be checked. A mismatch would appear as a compile error and not as a fault at run time.

I leave `SessionLogoutImpl` and `RestoreSessionImpl` without functions of their own. They combine many collaborators, and a function type with seven or eight positional parameters would be hard to use correctly. Replacing the pieces they are built from is the more useful ability, and it already reaches them: the logout provider takes its `ClearAppCache` and `PushMessageManager` from the bindings, and session restore takes its `ClearAppCache` as a provider parameter.

Tests can call the provider methods directly, without building a component. They should pin down that a default module returns the four production types and returns distinct push message managers on consecutive calls. With one function replaced, they should check that its binding returns the replacement while the others still return production types. For `createClearAppCache`, the test should confirm that the function receives the same four repositories that were passed to the provider. The most important case is the coordinator: a counting replacement should be called once by `provideUserSettingsCoordinator` and once more by `provideRestoreSession`, which proves that session restore no longer goes its own way.

@@ -2,8 +2,13 @@
  * Wires session-lifecycle services (logout, session restore, cache clearing, push messages) and a
  * few helpers on top of the repositories from RepositoryModule. Only ConnectivityService is
  * @Singleton. Every other provider runs again at each injection, so SessionLogout, RestoreSession
- * and ClearAppCache are rebuilt per consumer. Most of the repositories they wrap are shared
- * singletons, so their effects reach every other consumer.
+ * and, by default, ClearAppCache are rebuilt per consumer. Most of the repositories they wrap are
+ * shared singletons, so their effects reach every other consumer.
+ *
+ * The connectivity service, push message manager, user settings coordinator and cache clearer are
+ * built by the functions in ServicesModule.Factories. Pass a module with other functions to the
+ * component builder to replace any of them; a module built without arguments uses the production
+ * implementations.
  */
 package com.elvilio.mobile.locate.di
 
@@ -40,18 +45,68 @@
 import javax.inject.Singleton
 
 @Module
-class ServicesModule {
-    /**
-     * One connectivity service per component, built from the Android context.
+class ServicesModule(private val factories: Factories = Factories()) {
+    /**
+     * Functions that build the replaceable implementations. Each one defaults to the production
+     * implementation, so a caller names only what it replaces:
+     *
+     *     ServicesModule(ServicesModule.Factories(createPushMessageManager = { fakeManager }))
+     *
+     * The defaults return a new object on every call. A replacement may return the same object
+     * each time, in which case all consumers share it.
+     */
+    class Factories(
+        /**
+         * Called once per component, because the ConnectivityService binding is @Singleton.
+         */
+        val createConnectivityService: (Context) -> ConnectivityService =
+            { context -> ConnectivityServiceImp(context) },
+
+        /**
+         * Called for each injected PushMessageManager, including the one in each SessionLogout.
+         */
+        val createPushMessageManager: () -> PushMessageManager =
+            { PushMessageManagerImpl() },
+
+        /**
+         * Called for each injected UserSettingsCoordinator and once for each RestoreSession.
+         */
+        val createUserSettingsCoordinator: () -> UserSettingsCoordinator =
+            { UserSettingsCoordinatorImpl() },
+
+        /**
+         * Called for each injected ClearAppCache, including those in SessionLogout and
+         * RestoreSession. The repositories come from the component.
+         */
+        val createClearAppCache: (
+            LocalRepository,
+            EquipmentRepository,
+            LandmarksRepository,
+            GeofencesRepository
+        ) -> ClearAppCache =
+            { localRepository, equipmentRepository, landmarksRepository, geofencesRepository ->
+                ClearAppCacheImpl(
+                    localRepository,
+                    equipmentRepository,
+                    landmarksRepository,
+                    geofencesRepository
+                )
+            }
+    )
+
+    /**
+     * One connectivity service per component, built from the Android context by
+     * createConnectivityService.
      */
     @Provides
     @Singleton
     fun providerConnectivityService(context: Context): ConnectivityService =
-        ConnectivityServiceImp(context)
+        factories.createConnectivityService(context)
 
     /**
      * ClearAppCache and PushMessageManager come from the unscoped providers below, so each logout
-     * object gets its own instances of both.
+     * object gets its own instances of both, unless a replaced factory function returns a shared
+     * one.
      */
     @Provides
     fun provideSessionLogout(
@@ -75,11 +130,12 @@
     }
 
     /**
-     * Takes no inputs; a new PushMessageManagerImpl is built per injection.
+     * Takes no inputs; createPushMessageManager is called per injection and builds a new
+     * PushMessageManagerImpl by default.
      */
     @Provides
     fun providePushMessageManager(): PushMessageManager {
-        return PushMessageManagerImpl()
+        return factories.createPushMessageManager()
     }
 
     /**
@@ -94,11 +150,12 @@
     }
 
     /**
-     * Each injection gets a new coordinator; RestoreSession does not receive it from here.
+     * Each injection calls createUserSettingsCoordinator, which builds a new coordinator by
+     * default. RestoreSession does not use this binding but calls the same function.
      */
     @Provides
     fun provideUserSettingsCoordinator(): UserSettingsCoordinator {
-        return UserSettingsCoordinatorImpl()
+        return factories.createUserSettingsCoordinator()
     }
 
     /**
@@ -113,7 +170,7 @@
         landmarksRepository: LandmarksRepository,
         geofencesRepository: GeofencesRepository
     ): ClearAppCache {
-        return ClearAppCacheImpl(
+        return factories.createClearAppCache(
             localRepository,
             equipmentRepository,
             landmarksRepository,
@@ -123,9 +180,9 @@
 
     /**
      * RestoreSessionImpl takes accountRepository ahead of clearAppCache, unlike this method's
-     * parameters, so the positions must follow its constructor. The coordinator it receives is a
-     * UserSettingsCoordinatorImpl built on this line, not the binding from
-     * provideUserSettingsCoordinator.
+     * parameters, so the positions must follow its constructor. The coordinator it receives is not
+     * injected: it comes from createUserSettingsCoordinator, the function that also serves
+     * provideUserSettingsCoordinator, so a replacement reaches both.
      */
     @Provides
     fun provideRestoreSession(
@@ -145,7 +202,7 @@
             socketClient,
             accountRepository,
             clearAppCache,
-            UserSettingsCoordinatorImpl()
+            factories.createUserSettingsCoordinator()
         )
     }
 }
